When a chapter finishes, playback just stops. The player sits in its completed state and the listener needs to pick the next chapter by hand. Listening through a book should move on to the following chapter by itself. The app also needs a way to turn this off so a single chapter can still be played alone. After the last chapter, nothing should change from today.

Today `onCompletion` is empty. When a chapter ends, `played` and `isPlaying` keep their last values, `songPosition` keeps pointing at the finished chapter, and no broadcast is sent. The once-a-second poll also keeps rescheduling itself, because `updateSeekProgress` only stops when `played` is false. Nothing in the service ever moves `songPosition` forward. So the chapter list in `arrPlayingSong` is only used one item at a time, chosen through a PLAY intent.

The natural hook is the completion callback, since `initControl` already registers the service for it on every load. From there I can move `songPosition` to the next index and reuse `playSong`. That keeps the existing path: reset, `setDataSource`, `prepareAsync`, and then `onPrepared`, which reads the new duration, starts playback and broadcasts. Any failure still goes through `onError`. I considered sending a fresh PLAY intent through the service instead. That would mean a new intent round trip for work the current instance can do directly.

I want this to be switchable, so I am adding a public static boolean next to the other public state, `autoPlayNext`, defaulting to true. A screen that wants single-chapter playback can clear it. Keeping it static matches how every other piece of playback state is shared here.

One subtlety is the progress poll. After completion, the poll posted by the previous `updateSeekProgress` is still pending, because `played` stays true. `onPrepared` for the next chapter will call `updateSeekProgress` again, and that would leave two chains polling every 1000 ms. So I remove `updateSeekRunnable` from the handler before loading the next chapter; `onPrepared` then starts a single chain again. I also broadcast "change" right after moving the index. Receivers read the static fields, so they can show the new `songPosition` while the next chapter is still preparing.

Edge cases:
- The advance only happens when `songPosition + 1 < arrPlayingSong.size()`, and the list is null-checked. On the last chapter, or with the option off, the method does nothing, exactly as today.
- If the next chapter's attached file is an empty string, `playSong` behaves as it already does: `played` becomes true and nothing loads.
- The completed player reports `isPlaying()` as false, so `playMediaPlayer` takes its plain reset branch.

Example: a list of three chapters with `songPosition` 0. Today, finishing chapter 0 leaves `songPosition` at 0 and the player silent. With the change, `songPosition` becomes 1 and chapter 1 is prepared and started. Finishing chapter 2, the last one, leaves everything as it is now.

A test should:
- complete a chapter in the middle of the list and assert that `songPosition` advanced and that a "change" broadcast went out;
- complete the last chapter and assert that `songPosition` is unchanged;
- clear `autoPlayNext` and assert that there is no advance.

@@ -49,6 +49,11 @@
      */
     public static boolean played = false;
     public static boolean isPlaying = false;
+    /**
+     * When true, finishing a chapter starts the next one in arrPlayingSong. The last chapter, or
+     * any chapter while this is false, simply ends as before.
+     */
+    public static boolean autoPlayNext = true;
 
     private static PlayerListener playListener;
 
@@ -128,6 +133,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (autoPlayNext && arrPlayingSong != null
+                && songPosition + 1 < arrPlayingSong.size()) {
+            // The previous poll is still pending because played stays true; drop it so that
+            // onPrepared starts a single poll for the next chapter.
+            handler.removeCallbacks(updateSeekRunnable);
+            songPosition++;
+            sendListenerChangeToPlayerFragment();
+            playSong();
+        }
     }
 
     /**
